The reminder tests are meant to show that the alarm receiver always releases its wake lock, but they only look once, after the last notification. A lock leaked while handling an earlier code would go unnoticed. The advice delivery is not checked at all. A delivery that never took a lock would pass on an older, already released one. Every delivery should be checked on its own.

In the test that walks every ONE_TIME code, the loop delivers ten intents through deliver. Only after the loop does it assert that ShadowPowerManager.getLatestWakeLock() is not held. That shadow keeps just the most recent wake lock, so the assertion only sees the lock created for the last row of the table, code "9" with id 50000. If the receiver forgot to release its lock on the path for "3", "2" or any other earlier code, a later delivery would create a new lock, and the single check at the end would pass. The code "10" advice delivery comes after that check and has no wake lock assertion at all. The five-second test has a smaller form of the same gap. It reads the latest lock after firing, but it cannot tell whether the receiver took a lock for that alarm or whether an older one is being looked at. If there were none, it would fail with a bare NullPointerException instead of a message.

The check belongs in deliver itself, because every notification in that test, the advice one included, passes through it. Before sending the broadcast, I record the latest lock. After idling the main looper, I require that a lock exists, that it is not the same object as the one recorded, and that it is no longer held. A small static helper carries these three assertions so the five-second test can share them. There it records the lock right before fireAlarm. With the check inside deliver, the assertion after the loop is covered by the last iteration and can go. The comment on the advice delivery should then say that its lock is checked like the others.

I considered only moving the existing assertFalse into the loop. That still lets a receiver path that never acquires a lock pass on the previous iteration's released lock, which is why the helper also compares identities. Comparing identities assumes the receiver probably creates a new WakeLock on each onReceive, the usual pattern for this kind of receiver. A receiver that reused one static lock would trip the comparison, and I would want to know that too. For the first delivery in a test, the recorded lock is probably null, because Robolectric resets the shadow's static state between tests. Any lock taken then counts as new.

For example, with the current lines, suppose delivering code "3" (id 10000) acquires a lock and never releases it. The test still passes as long as code "9" releases its own lock. With the new lines, the same test fails right after the first delivery with "wake lock for notification 10000". Likewise, if the advice path with TWO_TIME "Bevi molta acqua." skipped releasing its lock, the new check reports id 55000 where nothing is checked today.

The only import needed is assertNotSame from JUnit. For the lock type I use the fully qualified android.os.PowerManager.WakeLock, in the same way the file already writes java.util.HashSet inline. Nothing loosens. The notification text, sound and tap assertions stay as they are, and every earlier wake lock assertion is still made, now once per delivery.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,11 +270,26 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * The receiver took a wake lock after {@code before} was the latest one, and released it. A
+     * lock seen before the delivery cannot stand in for one this delivery failed to take.
+     */
+    private static void assertNewWakeLockReleased(String what, android.os.PowerManager.WakeLock before) {
+        android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("wake lock for " + what, lock);
+        assertNotSame("wake lock for " + what, before, lock);
+        assertFalse("wake lock for " + what, lock.isHeld());
+    }
+
     private Notification deliver(Intent alarm, int id) {
+        android.os.PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(alarm);
         // Robolectric delivers broadcasts through the paused main looper; without idling it, the
         // receiver would not have run and no notification would exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked per delivery: the shadow only keeps the latest lock, so one check after several
+        // deliveries would miss a lock leaked by an earlier one.
+        assertNewWakeLockReleased("notification " + id, before);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(id);
         assertNotNull("notification " + id, n);
@@ -314,11 +330,9 @@
             assertEquals(Taldatro_orchidea.class.getName(), opened.getComponent().getClassName());
             assertEquals(c[2], opened.getStringExtra("NotificationMessage"));
         }
-        // After all deliveries, the latest wake lock the receiver took has been released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Code 10 takes its text from the TWO_TIME extra rather than from a string resource, and
-        // posts under id 55000.
+        // posts under id 55000; deliver checks its wake lock as for the other codes.
         Notification advice = deliver(new Intent(app, AlarmManagerBroadcastReceiver.class)
                 .putExtra(AlarmManagerBroadcastReceiver.ONE_TIME, "10")
                 .putExtra(AlarmManagerBroadcastReceiver.TWO_TIME, "Bevi molta acqua."), 55000);
@@ -334,14 +348,15 @@
         // one it set.
         ScheduledAlarm repeating = alarms.getScheduledAlarms().get(0);
         assertEquals(5000, repeating.interval);
+        android.os.PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         alarms.fireAlarm(repeating);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver runs for this alarm's intent but posts nothing, and it still releases its
-        // wake lock.
+        // The receiver runs for this alarm's intent but posts nothing, and it still takes and
+        // releases a wake lock of its own.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNewWakeLockReleased("the five-second alarm", before);
     }
 
     @Test
